The tests decide whether a picture has loaded by comparing its width with the placeholder `R.drawable.none`. A real picture exactly as wide as the placeholder never counts as loaded. The Works tab's row picture counts as loaded as soon as any drawable is set, even the placeholder. Both checks should accept only a real picture that differs from the placeholder.

`loaded(Activity, int)` takes the ImageView's drawable and treats it as loaded when it is a BitmapDrawable whose bitmap width differs from the width of `R.drawable.none`. The comment above the return admits the flaw: a real picture exactly as wide as the placeholder reads as not loaded. Take a background of width W, the same as the placeholder, but with different pixels. Today `loaded` returns false, and the wait on `imgBg` would run out although the picture is on screen. The Works tab has the opposite weakness. Its "work picture" wait only checks `getDrawable() != null`. If the row adapter first sets the placeholder, which is probably how the image loader behaves, the wait passes before the saved work's picture ever arrives.

Both problems come from one question: is this bitmap the placeholder or not? I want to answer it in one place. I will compare the whole bitmap with the placeholder's bitmap using `Bitmap.sameAs`. That method probably compares size, config and pixels, and it is trivially true for the same instance. So a shared cached placeholder bitmap and a freshly decoded copy of it both read as not loaded. A real picture now counts as loaded even when it has the placeholder's width.

To reuse the check for a list row, I split `loaded` in two. The existing `(Activity, int)` form keeps its signature for every current caller. A new overload takes the Activity, used only to reach Resources, and the ImageView itself. The Works tab wait then calls it with `panel` and the row's `shareImg`. Under the new lines, a row that still shows the placeholder reads as not loaded until the saved work's picture replaces it. I write `android.graphics.Bitmap` fully qualified, as the file already does for `android.view.ViewGroup`, so no import is needed.

The semantics stay strict where they should. A drawable that is not a BitmapDrawable, or is null, is still not loaded. The placeholder is never loaded. Any real picture is loaded whatever its width. I also mend the comment so it no longer describes the width-only rule.

@@ -246,7 +246,8 @@
 		waitFor("works listed", () -> list.isShown() && list.getChildCount() == 2);
 		assertFalse(panel.findViewById(R.id.rlNullWork).isShown());
 		assertEquals(TEXT, text(list.getChildAt(0), R.id.shareDescript));
-		waitFor("work picture", () -> ((ImageView) list.getChildAt(0).findViewById(R.id.shareImg)).getDrawable() != null);
+		// The row may show the placeholder first, so only the saved work's own picture counts.
+		waitFor("work picture", () -> loaded(panel, (ImageView) list.getChildAt(0).findViewById(R.id.shareImg)));
 
 		// The row's share button must replace the media left by the menu shares, not reuse it.
 		Object menuImage = umeng().getShareMedia();
@@ -319,11 +320,17 @@
 	}
 
 	private static boolean loaded(Activity a, int id) {
-		Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
-		// A picture counts as loaded when it differs in width from R.drawable.none. A real picture
-		// exactly as wide as that placeholder would read as not loaded.
-		int none = ((BitmapDrawable) a.getResources().getDrawable(R.drawable.none)).getBitmap().getWidth();
-		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() != none;
+		return loaded(a, (ImageView) a.findViewById(id));
+	}
+
+	/** Like loaded(Activity, int), for an ImageView found elsewhere, such as in a list row. */
+	private static boolean loaded(Activity a, ImageView v) {
+		Drawable d = v.getDrawable();
+		// A picture counts as loaded when its bitmap is not the same as R.drawable.none's,
+		// compared as a whole rather than by width, so a real picture as wide as that placeholder
+		// still counts.
+		android.graphics.Bitmap none = ((BitmapDrawable) a.getResources().getDrawable(R.drawable.none)).getBitmap();
+		return d instanceof BitmapDrawable && !((BitmapDrawable) d).getBitmap().sameAs(none);
 	}
 
 	private static android.view.ViewGroup strip(Activity a) {
